The hotspot list shows one row for every access point in the scan results, in whatever order the system returns them. A router with two bands, or a mesh, therefore fills the list with identical names, and the nearest network can sit at the bottom. Hidden networks also appear as rows with no name when choosing a phone Wi-Fi. Please show each network once per name and security type, put the strongest signal first, and leave out networks without a name, both after a scan and when returning to the screen. Which hotspots belong to each mode must not change.

The list is filled in two places today. In onResume, a non-empty list is cleared and rebuilt from getScanResults, and in action the scan-results broadcast does the same with its own pair of loops. Both add every ScanResult that passes the SSID prefix test, one row per result, in the order the system hands them over. Nothing compares one result with another, and nothing looks at the signal level.

That is a poor fit for how scans look in practice. A ScanResult describes an access point, not a network, so a router broadcasting the same name on two bands yields two results, and a mesh or an office with several access points yields many more. The user sees the same name repeated with nothing useful to choose between. The order is also arbitrary from the user's point of view, so the router next to the camera may need scrolling to reach.

Take a phone-Wi-Fi scan with five results: "Home" secured with WPA2 at -70, "Home" with the same security at -48, a hidden network at -60, "Cafe" open at -80, and "HSIPC01" at -40. The present loops skip "HSIPC01" because of its prefix and keep the other four, in that order: "Home", "Home", a blank row, "Cafe". With the new lines the list is "Home" at -48 followed by "Cafe" at -80. In device mode the same scan gives just "HSIPC01" both before and after.

The first design question is what makes two results the same network. The SSID alone is tempting but wrong. An office may run an open guest network and a protected one under one name, and the security type matters to whoever connects. So I key on the SSID together with what securityType returns. If "Office" appears open at -50 and protected at -65, both rows stay, the open one first. Folding them into one row would silently take away a valid choice.

Using securityType rather than the raw capabilities string is deliberate. Two access points of one network can advertise slightly different capability strings, for instance because one of them also supports an older cipher, and comparing those strings would leave duplicates on screen. The next screen only needs the name and the type, so two results that agree on both are interchangeable as far as the choice goes. That also means the BSSID and frequency can be ignored here without losing anything that is handed on.

The key is a string with the type first, then a space, then the SSID. Order matters a little: an SSID may contain spaces or almost any other character, whereas the type is a short fixed word such as "OPEN" with no space in it. Putting the type first means the first space always ends it, so no two different pairs can collapse into one key. I prefer this to a small key class, which would need equality code of its own for a map that lives for only one call.

For each key I keep the result with the strongest level. Levels are in dBm and negative, so -48 beats -70, and WifiManager.compareSignalLevel already expresses that comparison, so I use it both for picking the winner and for ordering. The screen already depends on WifiManager, so this brings in nothing new from the platform, and it reads better than a bare subtraction whose sign has to be worked out.

Ties deserve a thought. A later result replaces the kept one only when it is strictly stronger, so equal levels leave the first one in place. The map is a LinkedHashMap, and Collections.sort is stable, so networks of equal strength stay in the order in which the scan first mentioned them. Without that, a plain HashMap could shuffle equal rows for no reason, which would be an annoying thing to see when returning to the screen.

Hidden networks have an empty SSID. In any mode other than device mode they pass the present prefix test, because an empty name does not start with either prefix, and so they end up as blank rows. A blank row cannot be recognised by the user, and there is no name to hand on. Merging would reduce several of them to one per security type, but one blank row is no more useful than three, so I leave them out at the filter. Device mode never listed them anyway.

The mode rule itself must hold. The onResume form, isDevice compared with startMode == CONNECT_DEVICE_WIFI_MODE, and the two separate loops in action say the same thing: device mode keeps the two prefixes, every other value keeps the rest. I carry the single comparison over into isListed, together with its explanation. Any startMode other than CONNECT_DEVICE_WIFI_MODE continues to behave like the phone mode.

I could patch the merging into each loop where it stands, but that would mean three copies of logic that is no longer trivial, and the two entry points could drift apart. One fillData method called from both is the smaller risk, and it is what guarantees that the list looks the same after a broadcast and after coming back to the screen. Doing the merge inside the adapter would be worse, because row positions would stop matching the indexes of data, and a tap probably looks the network up by position in that list.

For the same reason the method changes data in place instead of assigning a new list. The adapter holds that very object, so a replacement would leave it drawing the old rows. The winners are gathered in the map first, then data is cleared, filled and sorted, and only afterwards do the callers notify the adapter, as they do now. The guard in action that ignores an empty result set stays in front of the call, while onResume still ends up with an empty list if the system returns no results.

In device mode, merging has one consequence worth spelling out. If two cameras broadcast exactly the same name with the same security, they now share a row. That hides nothing the user could act on, since the two rows carry the same name and type and could not be told apart by what is handed on. Cameras with distinct names, which is probably the normal case, each keep their own row and are simply ordered by strength.

A test should feed a mixed list and pin down a few things: one row for a name repeated with the same security, holding the stronger level even when that result comes later in the scan; two rows when the security differs; no row for an empty name; descending strength across the list; and the original order for equal levels. Running the same input in both modes should confirm that the prefix split is intact. It is also worth checking by hand that tapping a row after a rescan opens the network shown in that row.

@@ -5,6 +5,8 @@
  * onResume when the list is empty, when Wi-Fi turns on, and on pull-to-refresh. Results arrive
  * through action() for the broadcasts named in getActions. The single data list backs the adapter
  * and is cleared and refilled in place, so every change is followed by notifyDataSetChanged.
+ * fillData does the refilling. Access points that share an SSID and a security type take one row,
+ * the strongest signal comes first, and hidden networks are left out.
  */
 package com.vallenix.smartcam.ui;
 
@@ -26,7 +28,11 @@
 import com.vallenix.smartcam.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索本地设备界面
@@ -37,6 +43,10 @@
 	
 	private DynamicListView localList;
 	private WifiManager mWifiManager ;
+	/**
+	 * One entry per network, strongest signal first. The adapter shares this list, so it is changed
+	 * in place and never replaced.
+	 */
 	private List<ScanResult> data = new ArrayList<ScanResult>();
 	private WifiChooseAdapter adapter;
 	/**
@@ -82,6 +92,50 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Tells whether a scan result belongs in the list for the current startMode.
+	 */
+	private boolean isListed(ScanResult r) {
+		// A hidden network has no name to show or to pass on.
+		if (r.SSID.length() == 0) {
+			return false;
+		}
+		boolean isDevice = r.SSID.startsWith("HSIPC") || r.SSID.startsWith("HSNVR");
+		// One test covers both modes. In mode 1 only device SSIDs pass; in mode 2,
+		// "HSIPC01" gives isDevice true against false and is skipped.
+		return isDevice == (startMode == CONNECT_DEVICE_WIFI_MODE);
+	}
+
+	/**
+	 * Refills data from scan results, with one entry for each SSID and security type and the
+	 * strongest signal first. The caller still has to notify the adapter.
+	 */
+	private void fillData(List<ScanResult> results) {
+		// The next screen is given only the SSID and the security type, so access points that agree
+		// on both are the same choice. The same SSID with another security type keeps its own row.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult r : results) {
+			if (!isListed(r)) {
+				continue;
+			}
+			// The type holds no space, so the first space always separates it from the SSID.
+			String key = securityType(r.capabilities) + " " + r.SSID;
+			ScanResult known = strongest.get(key);
+			if (known == null || WifiManager.compareSignalLevel(r.level, known.level) > 0) {
+				strongest.put(key, r);
+			}
+		}
+		data.clear();
+		data.addAll(strongest.values());
+		// The sort is stable, so networks of equal strength stay in scan order.
+		Collections.sort(data, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return WifiManager.compareSignalLevel(b.level, a.level);
+			}
+		});
+	}
 	
 	/**
 	 * 获取intent的参数
@@ -131,15 +185,7 @@
 				}else{//如果存在数据则不需要扫描
 					// A non-empty list is refiltered from the system's latest results instead of
 					// waiting for a new scan.
-					data.clear();
-					for (ScanResult r : mWifiManager.getScanResults()) {
-						boolean isDevice = r.SSID.startsWith("HSIPC") || r.SSID.startsWith("HSNVR");
-						// One test covers both modes. In mode 1 only device SSIDs pass; in mode 2,
-						// "HSIPC01" gives isDevice true against false and is skipped.
-						if (isDevice == (startMode == CONNECT_DEVICE_WIFI_MODE)) {
-							data.add(r);
-						}
-					}
+					fillData(mWifiManager.getScanResults());
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
 					}
@@ -168,23 +214,8 @@
 			if(results != null){
 				// An empty result set leaves the current list untouched.
 				if (results.size() > 0) {
-					data.clear();
 					//根据Mode加载数据
-					if(startMode == CONNECT_DEVICE_WIFI_MODE){
-						//只加载HSIPC或者HSNVR的wifi热点
-						for (int i = 0; i < results.size(); i++) {
-							if(results.get(i).SSID.startsWith("HSIPC") || results.get(i).SSID.startsWith("HSNVR")){
-								data.add(results.get(i));
-							}
-						}
-					}else{
-						//不加载HSIPC或者HSNVR的wifi热点
-						for (int i = 0; i < results.size(); i++) {
-							if(!results.get(i).SSID.startsWith("HSIPC") && !results.get(i).SSID.startsWith("HSNVR")){
-							data.add(results.get(i));
-							}
-						}
-					}
+					fillData(results);
 					adapter.notifyDataSetChanged();
 				}
 			}
